The list adapter can tell a caller where the last cell of an order sits, but it offers no way to take an order's cells out of the list. A screen that drops an order has to hunt down each cell itself. Let callers remove all cells of a given order in one call, with one redraw, and learn how many went. Existing order lookups must keep their results.

The backward loop that looks up an order stops at the first cell that matches and returns its index. A cell matches when its relatedId equals the order id, or when its info carries that id as mainOrderId or subOrderId. That answers where the last cell is, which suits inserting after it, but not removing the whole group. A caller who wants that has to repeat the lookup and delete from the raw list until nothing is found, and then remember to refresh.

I want one method on the adapter that removes every matching cell, calls notifyDataSetChanged once at the end and returns the number removed. The rule for what belongs to an order has to be identical in lookup and removal, otherwise a cell could be found by one and left behind by the other. So I move the condition into a private helper and let both use it, instead of writing the three comparisons a second time. The helper keeps the same operands in the same order, so the lookup gives the same answers as now. I return a count and not indexes, because positions are stale as soon as cells go; TagListAdapter also overrides getCount and getItem, so its row positions probably do not line up with list indexes anyway.

Take four cells: index 0 with neither relatedId nor info, index 1 with mainOrderId "100" and subOrderId "101", index 2 with relatedId "101" and no info, index 3 with mainOrderId "100" and subOrderId "102". Today a lookup of "101" yields 2, and it still does afterwards. Removing "101" takes out indexes 2 and 1, returns 2, and leaves the cells that were at 0 and 3. Removing "100" from the same starting list takes out 3 and 1 and also returns 2; the cell at index 2 stays, since it is tied only to "101". That follows from the existing rule, and I do not want to widen it here.

The loop has to run from the end, because removing an index shifts everything after it, and a forward walk would skip the neighbour of each removed cell. Cells with no order data never match, so they survive any removal. An id that matches nothing returns 0 and still triggers a refresh, which is harmless and keeps the method simple. A null order id stays unsupported, as it is for the lookup, where equals is called on it; the new method's comment says so.

ListViewFragment hands its own mCells to the adapter, so the removal probably shows in that list too, as it would for any other in-place change. Tests should pin down adjacent matching cells, a match through each of the three ids, the surviving order of the other cells, the returned count including 0, a single change notification per call, and unchanged lookup results.

@@ -80,6 +80,34 @@
     }
 
 
+    /**
+     * Removes every cell that getLastIndexByOrderId would match for orderId and returns how many
+     * were removed, 0 when none match; orderId must not be null. The list redraws once, after the
+     * last removal.
+     */
+    public int removeCellsByOrderId(String orderId){
+        int removed = 0;
+        // Walks backwards so that removing index i does not shift cells still to be checked.
+        for(int i=mCells.size()-1;i>=0;i--){
+            RateCell cell = (RateCell)mCells.get(i);
+            if(isCellOfOrder(cell, orderId)){
+                mCells.remove(i);
+                removed++;
+            }
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether cell belongs to orderId, through relatedId or through info's main or sub
+     * order id; a cell with neither relatedId nor info belongs to no order.
+     */
+    private boolean isCellOfOrder(RateCell cell, String orderId){
+        return cell.relatedId !=null && orderId.equals(cell.relatedId)
+                || cell.info !=null && (orderId.equals(cell.info.mainOrderId) || orderId.equals(cell.info.subOrderId));
+    }
+
     public void addCellAtIndex(int index, RateCell cell){
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // Clamps into 0..size: with 3 cells, an index of -2 inserts at the front and 7 appends at
@@ -100,8 +128,7 @@
         for(int i=mCells.size()-1;i>=0;i--){
             RateCell cell = (RateCell)mCells.get(i);
             
-            if(cell.relatedId !=null && orderId.equals(cell.relatedId)
-                    || cell.info !=null && (orderId.equals(cell.info.mainOrderId) || orderId.equals(cell.info.subOrderId))){
+            if(isCellOfOrder(cell, orderId)){
                 return i;
             }
         }
